When someone picks a wallpaper in settings, any file the picker returns is read and handed to the wallpaper save, as long as it opens and is no larger than 8MB. A PDF or a text file is saved as a "wallpaper", and so is a zero-byte file. The picker should refuse files that are clearly not usable pictures and show a clear message in the draft title, as it already does for unreadable or oversized images.

Today the wallpaper branch, the default `classId`, opens the Uri through the content resolver and reads it with `LoadBitmapFromUri.readAtMost(inputStream, 8388608)`. It then checks only two things on the result. A null array, from a null stream or a failed read, gives "这张图读不出来". A length above 8388608 gives "图片请控制在 8MB 以内". Anything else goes straight to `SaveWallpaperCoroutine`. Nothing asks whether the bytes are an image at all, and nothing rejects an empty array, because a length of 0 passes both tests.

The cheapest signal about what was picked is the type the content resolver reports for the Uri. I want to check it before reading, so a large non-image file is never pulled into memory only to be thrown away. I only refuse when the resolver names a concrete type that does not start with "image/". A null type is common for some providers and plain files, so it must still be allowed, and the read and the later decode can decide. `getType` can throw for some providers. The branch already turns any throwable from the stream into a value, so I catch `Throwable` the same way and treat it as an unknown type rather than a refusal. Sniffing magic bytes after the read would be more exact, but it copies decoder logic that probably already runs in the save path. A type check plus an empty check covers the obvious gaps without guessing at formats.

The empty check sits in the existing chain right after the null test, so "unreadable" keeps priority and the size message stays where it is. I also rewrite the header comment. It says the default branch simply reads the file and then either reports an error or saves, and that sentence should now mention the type refusal and the new empty message. Branches 0 and 1, the export and import launchers, stay as they are. The `uri != null` guard still wraps the whole default branch, so a cancelled picker still does nothing.

Take a Uri whose resolver type is "application/pdf" and whose content is 200 KB. Under the present lines it is read, is neither null nor over 8388608 bytes, and `SaveWallpaperCoroutine` is launched with it. Under the new lines the draft title becomes "请选择图片文件" and the stream is never opened. Take a file typed "image/png" with zero bytes. Today `readAtMost` probably returns an empty array, so the length 0 passes both checks and the save is launched. With the change the draft title becomes "这张图是空的" and nothing is saved. A "image/jpeg" file of 3 MB, or a Uri with a null type and valid bytes, behaves exactly as before.

A test should pin down four things. A non-image type sets the new message and never touches `openInputStream`. A null type, or a `getType` that throws, still reaches the read. An empty array gives the empty message. A null read still wins over every later message.

@@ -1,9 +1,10 @@
 /*
  * Handles a Uri for a SettingsViewModel, with classId choosing the action. A classId of 0 clears
  * the status text and draft title and launches ExportFileCoroutine with a SettingsCallback, the
- * context and the Uri. A classId of 1 launches ImportAgentFileTask. Any other value reads the file
- * into bytes and then either writes an error into the draft title or launches
- * SaveWallpaperCoroutine. Every branch ignores a null Uri.
+ * context and the Uri. A classId of 1 launches ImportAgentFileTask. Any other value first refuses a
+ * file whose reported type is not an image, then reads the file into bytes and either writes an
+ * error into the draft title (unreadable, empty or too large) or launches SaveWallpaperCoroutine.
+ * Every branch ignores a null Uri.
  */
 package app.chat2;
 
@@ -54,6 +55,18 @@
                 return;
             default:
                 if (uri != null) {
+                    // Only a concrete non-image type is refused here; an unknown type, or a
+                    // resolver that cannot answer, leaves the decision to the read below.
+                    String mimeType;
+                    try {
+                        mimeType = this.context.getContentResolver().getType(uri);
+                    } catch (Throwable e) {
+                        mimeType = null;
+                    }
+                    if (mimeType != null && !mimeType.startsWith("image/")) {
+                        this.viewModel.setDraftTitle("请选择图片文件");
+                        return;
+                    }
                     Object nullable;
                     try {
                         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
@@ -77,6 +90,8 @@
                     byte[] bArr = (byte[]) nullable;
                     if (bArr == null) {
                         this.viewModel.setDraftTitle("这张图读不出来");
+                    } else if (bArr.length == 0) {
+                        this.viewModel.setDraftTitle("这张图是空的");
                     } else if (bArr.length > 8388608) {
                         this.viewModel.setDraftTitle("图片请控制在 8MB 以内");
                     } else {
